When one set request creates two or more rows in the notify filter table, the rows get mixed up. The mask, type and storage type sent for the second new row are written over those of the first, and nothing is kept for the second row itself. Each new row in a request should end up with exactly the values sent for its own instance, in whatever order the varbinds arrive. Requests that create a single row, and single-varbind sets on a missing row, should answer as they do today. This matters because a wrong filter silently changes which notifications are sent.

A set request reaches processSetRequest one varbind at a time, so a row that does not exist yet has to be collected somewhere until its row status arrives. Today that place is the single field entryToAdd. It is set to null when the varbind at hand is element 0 of the request's list, and from then on it holds whatever the first column varbind started. That works as long as a request is about one new row.

The weakness is in how the mask, type and storage type cases use the field. Each asks only whether entryToAdd is null. If it is, a new SnmpNotifyFilterEntry is made from the ProfileName and SubTree of the current varbind; if it is not, the value goes straight onto the existing object. Nothing checks that the object was started for the instance the current varbind names, although that instance has just been decoded from the OID.

Take a request with two type varbinds, the first for instance {2,97,98,1,3} with value 1 and the second for {2,97,99,1,3} with value 2. Neither row exists. With the present lines the first varbind creates an entry for profile "ab" and gives it type 1. The second finds entryToAdd already filled, so it calls setFilterType(2) on that same "ab" entry. The result is one entry for "ab" with type 2 and no entry at all for "ac", and neither varbind raises an error over it.

What follows is probably worse once the row status varbinds come in, since that code most likely takes entryToAdd as it finds it, whichever row it was started for. An entry added to the table under one instance could also still be sitting in the field when a later varbind names another missing row, and so be altered after it was added. I don't need to touch that handling, provided entryToAdd is always the right object for the current varbind.

So the invariant I want is simple: after the index is decoded, entryToAdd is either the unfinished row for this very instance or null. To get there I keep the unfinished rows in a Hashtable, entriesToAdd, keyed by the string form of the instance, and load entryToAdd from it once SubTree is known. The three column cases can then keep their null check, because null now means that nothing has been started for this row.

A smaller alternative is to compare the instance with the one entryToAdd was started for and drop the field when they differ. That handles requests that finish one row before beginning the next, but not interleaved ones. A manager may well send type for "ab", type for "ac", then mask for "ab", then mask for "ac". Dropping the field at each switch would lose the types, so each row has to survive while others are being filled. The table does that without caring about order.

With the new lines the example goes like this. The first varbind finds nothing under its key, starts an "ab" entry, stores it and sets type 1. The second looks up its own key, gets null, starts an "ac" entry and sets type 2. Two separate entries now hold 1 and 2. If a mask for "ab" follows, the lookup returns the "ab" entry again, and "ac" is left alone.

Starting a row now involves storing it as well as creating it, and that code would otherwise be repeated in three places. I move it into one private method, startEntryToAdd, which the mask, type and storage type cases all call. It also takes over the rule about request size: a list of one varbind still logs the same debug text and throws noSuchInstance, and a longer list still logs the multi-varbind text and creates the entry. The present test is size greater than 1 for creation, so the inverse test of size at most 1 for refusal decides the same way for every list.

The key is the instance array rather than the decoded profile name and subtree. The array is already length-prefixed, so a profile "a" with a subtree starting with 98 cannot collide with a profile "ab": the first begins with 1 and the second with 2. It also avoids a separate key class, since arrays themselves do not compare by content in a Hashtable.

Clearing stays where it is, at the first varbind, except that it now empties the whole table instead of nulling one field. That check has a limit that I leave as it is: if element 0 of a request belongs to some other table, this handler does not see it and nothing is cleared. The lookup by instance does narrow the effect, because a leftover row can only be picked up by a varbind naming the same instance, not by any new row at all. Fixing it fully needs a dependable way to recognise a new request, which is a separate question.

Nothing changes for the classes that build this handler. SnmpV3Handler creates it with the one-argument constructor or with a directory, file name and format, and those signatures are untouched, as is the saved form of the table. The new field is initialised where it is declared, so no constructor has to know about it. The comment at the top of the file, the one at the clearing step and the one on entryToAdd all describe a single unfinished row, so they need rewording.

A test should send one request with mask, type and storage type for two missing rows plus a createAndGo for each, then read both rows back and compare every column. It should run once with the varbinds grouped by row and once interleaved, with different values per row so that a mix-up cannot pass unnoticed. Two more cases guard what must not move: a single new row built over several varbinds gets all its values, and a lone type varbind on a missing row still answers noSuchInstance.

@@ -3,10 +3,11 @@
  * SnmpNotifyFilterTable taken from the agent's SnmpAPI. Beside that table it keeps a sorted vector
  * of instance arrays (profile name length, profile bytes, then subtree subids), one per row.
  * Get-next walks that vector, so addRow and remove must keep it in step with the table. During a
- * set, a new row is built across the varbinds in entryToAdd, which is cleared at the first varbind
- * of each request. Destroyed rows are parked in virtualEntries and can be restored with RowStatus
- * 7. After each set, the change goes to the agent's remote v3 client if there is one; otherwise it
- * is saved as XML or as a serialized file, depending on format.
+ * set, each new row is built across the varbinds that name it. The unfinished rows are kept by
+ * instance in entriesToAdd, which is cleared at the first varbind of each request; entryToAdd is
+ * the one named by the current varbind. Destroyed rows are parked in virtualEntries and can be
+ * restored with RowStatus 7. After each set, the change goes to the agent's remote v3 client if
+ * there is one; otherwise it is saved as XML or as a serialized file, depending on format.
  */
 package com.adventnet.snmp.snmp2.agent.notification;
 
@@ -474,11 +475,11 @@
      */
     protected void processSetRequest(SnmpVarBind variable, AgentNode node, VarBindRequestEvent request)
 	throws AgentSnmpException  {
-	// entryToAdd is cleared only at the first varbind, found by identity, so a row started by an
-	// earlier varbind of the same request survives into later calls.
+	// entriesToAdd is cleared only at the first varbind, found by identity, so the rows started
+	// by earlier varbinds of the same request survive into later calls.
 	if(variable == request.getVarBindList().elementAt(0) )
 	    {
-		entryToAdd = null;
+		entriesToAdd.clear();
 	    }
 		
 	byte[] ProfileName = null;
@@ -516,6 +517,9 @@
 	ProfileName = (((String)indexVars[0].getVarObject()).getBytes());
 	//get the SubTree
 	SubTree = utils.stringToIntArray((String)indexVars[1].getVarObject());
+	// Picks up the row that earlier varbinds of this request started for this same instance, or
+	// null if there is none yet.
+	entryToAdd = (SnmpNotifyFilterEntry)entriesToAdd.get(utils.intArrayToString(inst));
 
 	// isNew records whether the row was missing before this varbind; the remote-client
 	// notification at the end depends on it.
@@ -588,16 +592,7 @@
 			if(entryToAdd == null)
 			    {
 					
-				if(request.getVarBindList().size() > 1 )
-				    {
-					snmpLog.debug("SnmpNotifyFilterTableRequestHandler : processSetRequest : Creating New entry -> MultiVar request");
-					entryToAdd = new SnmpNotifyFilterEntry(ProfileName,SubTree);	
-				    }
-				else 
-				    {
-					snmpLog.debug("SnmpNotifyFilterTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> Single varbind request");
-					AgentUtil.throwNoSuchInstance(request.getVersion());
-				    }
+				startEntryToAdd(ProfileName,SubTree,inst,request);
 			    }
 			entryToAdd.setFilterMask((byte[])mask);
 		    }
@@ -628,16 +623,7 @@
 		    {
 			if(entryToAdd == null)
 			    {
-				if(request.getVarBindList().size() > 1 )
-				    {
-					snmpLog.debug("SnmpNotifyFilterTableRequestHandler : processSetRequest : Creating New entry -> MultiVar request");
-					entryToAdd = new SnmpNotifyFilterEntry(ProfileName,SubTree);
-				    }
-				else
-				    {
-					snmpLog.debug("SnmpNotifyFilterTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> Single varbind request");
-					AgentUtil.throwNoSuchInstance(request.getVersion());
-				    }
+				startEntryToAdd(ProfileName,SubTree,inst,request);
 			    }
 			entryToAdd.setFilterType(iVal);
 		    }
@@ -668,16 +654,7 @@
 		    {
 			if(entryToAdd == null)
 			    {
-				if(request.getVarBindList().size() > 1 )
-				    {
-					snmpLog.debug("SnmpNotifyFilterTableRequestHandler : processSetRequest : Creating New entry -> MultiVar request");
-					entryToAdd = new SnmpNotifyFilterEntry(ProfileName,SubTree);	
-				    }
-				else
-				    {
-					snmpLog.debug("SnmpNotifyFilterTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> Single varbind request");
-					AgentUtil.throwNoSuchInstance(request.getVersion());
-				    }
+				startEntryToAdd(ProfileName,SubTree,inst,request);
 			    }
 			entryToAdd.setStorageType(iVal);
 		    }
@@ -1037,8 +1014,30 @@
 	return false;
     }
 
-    //Entry being built across the varbinds of a set request
+    /**
+     * Starts a new row for a missing instance, makes it the current entryToAdd and keeps it in
+     * entriesToAdd, so that later varbinds of the same request that name this instance find it
+     * again. A single-varbind request has no RowStatus to go with the column, so it is
+     * noSuchInstance.
+     */
+    private void startEntryToAdd(byte[] profileName, int[] subTree, int[] inst, VarBindRequestEvent request)
+	throws AgentSnmpException
+    {
+	if(request.getVarBindList().size() <= 1 )
+	    {
+		snmpLog.debug("SnmpNotifyFilterTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> Single varbind request");
+		AgentUtil.throwNoSuchInstance(request.getVersion());
+	    }
+	snmpLog.debug("SnmpNotifyFilterTableRequestHandler : processSetRequest : Creating New entry -> MultiVar request");
+	entryToAdd = new SnmpNotifyFilterEntry(profileName,subTree);
+	entriesToAdd.put(utils.intArrayToString(inst),entryToAdd);
+    }
+
+    //Entry being built for the instance named by the current varbind of a set request
     private SnmpNotifyFilterEntry entryToAdd = null;
+
+    //All entries started by the column varbinds of a set request, keyed by the instance's string form
+    private Hashtable entriesToAdd = new Hashtable();
 
     //RowStatus
     private final static int ACTIVE        = 1;
